PortalConfigurationCenterFrame carries code that adds nothing. Its own initialisation step only passes the parent on to the superclass, and the base limits calculation declares corner values it never uses, then needs a comment to explain the mismatch. Please simplify both so that the frame states only what is specific to it. Frames must still initialise the same way and produce exactly the same limits.

Two spots in this class say more than they do. The init method takes a PortalConfiguration and does nothing except call super.init with the same argument. In deriveBaseLimits, y1 and z1 are both set to 0 and never read, because the lower corner is built with literal zeros. A comment then has to tell the reader that the literals match the unused locals. The same method also calls getParent() four times for four dimensions of one object.

For init, the simplest step is to drop the forwarding method and let the inherited one serve. Since super.init( parent ) already compiles with a PortalConfiguration argument, an unqualified init( parent ) with that static type picks the same superclass method. The narrower parameter type protects little either, because the inherited method is there alongside it. The one risk is a subclass that overrides this exact signature and expects it to be called during construction. I think that is unlikely, but a search for subclasses still has to confirm it. PortalConfiguration creates the frame with its model and itself as parent, and that call does not depend on this method being declared here.

For the limits, I could instead put y1 and z1 to use in the lower corner, which would also make the comment unnecessary. That keeps two names for a constant zero, though, and the literal zeros read clearly enough once nothing competes with them. I prefer to hold the parent in one local, keep x1 and x2 because the second builds on the first, and pass the Y size and centre height straight into the upper corner. The explanation of where the frame sits moves into the method's Javadoc, where it describes the result and not a quirk of the body. The getters are still read in the same order: left side width, centre width, Dy, centre height.

With a left side of 400, a centre width of 800, a Dy of 600 and a centre height of 2000, the present lines give a lower corner of (400, 0, 0) and an upper corner of (1200, 600, 2000). The new lines compute x1 as 400 and x2 as 400 + 800, so they give the same two corners. With a left side of 0 and the other values unchanged, both versions run from (0, 0, 0) to (800, 600, 2000). A missing parent fails on the first dimension read in both versions, so no new guard is needed.

A test should pin the limits for a configuration whose left side is not zero, since that is the case where the offset has to show up in both X values. Four distinct dimensions would also catch any swap between Dy and centre height in the upper corner. For init, it is enough to construct a frame with a parent and check that getParent() returns that same configuration.

@@ -107,16 +107,6 @@
 	{
 	}
 
-	/**
-	 * Initialize the object.
-	 *
-	 * @param parent Parent (must be a {@link PortalConfiguration}).
-	 */
-	protected void init( final PortalConfiguration parent )
-	{
-		super.init( parent );
-	}
-
 	@Override
 	public Object getFieldValue( final String fieldName )
 	throws NoSuchFieldException
@@ -153,21 +143,18 @@
 
 	/**
 	 * Derive base frame limits for this frame, respects {@link PortalConfiguration} dimensions.
+	 * The frame starts where the left side ends and spans the centre width. Along Y and Z it
+	 * runs from zero to the Y size and the centre height of the configuration.
 	 *
 	 * @return The {@link Bounds3D}.
 	 */
 	@Override
 	public Bounds3D deriveBaseLimits()
 	{
-		final double x1 = getParent().getLeftSideWidth();
-		final double x2 = x1 + getParent().getCenterWidth();
-		final double y1 = 0;
-		final double y2 = getParent().getDy();
-		final double z1 = 0;
-		final double z2 = getParent().getCenterHeight();
+		final PortalConfiguration parent = getParent();
+		final double x1 = parent.getLeftSideWidth();
+		final double x2 = x1 + parent.getCenterWidth();
 
-		// The lower corner is written with literal zeros, which match y1 and z1. Example: left
-		// side 400 and centre 800 give X from 400 to 1200.
-		return new Bounds3D( new Vector3D( x1, 0, 0 ), new Vector3D( x2, y2, z2 ) );
+		return new Bounds3D( new Vector3D( x1, 0, 0 ), new Vector3D( x2, parent.getDy(), parent.getCenterHeight() ) );
 	}
 }
